Finding the current city trusts any location the device returns as long as it is not null. A fix with coordinates that cannot be real, such as NaN values, values outside the valid latitude or longitude range, or the 0,0 placeholder of an unset position, is still sent to the cloud, which can answer with a meaningless city. Such fixes should be treated like having no location at all.

Today locateNow asks the location manager to refresh, reads getLocation(), and rejects only a null result. In that case it shows the location_permission toast and returns. Any non-null Location goes straight into the params map as doubles under lon and lat and is sent to m.scene.city.locate. Whatever city the cloud returns is passed to view.setLocationCityName as the user's own city. The weakness is that a non-null Location is not always a real position. A provider without a fix can hand back an object whose coordinates are both 0.0. A broken value can carry NaN or numbers outside ±90 latitude and ±180 longitude. None of these describe where the user is.

Take a fix with latitude 0.0 and longitude 0.0. Under the present lines the request goes out with lon 0.0 and lat 0.0. The cloud either picks some city nearest to a point in the ocean or fails, and the failure path shows its error message. Either way the user sees a wrong city or a confusing server error. Under the new lines the same fix counts as unusable. The toast appears and no request is made, exactly as for a null location. A fix with latitude 31.2 and longitude 121.5 passes the check and the request is sent as before, with the same keys and value types, so the protocol is unchanged.

I put the check in a small private static helper that takes the Location, rather than stacking conditions inline. The helper folds in the existing null test, so locateNow keeps a single early-return branch. The helper rejects null, NaN or infinite coordinates, coordinates outside the valid ranges, and the exact pair 0,0. I only reject 0,0 when both coordinates are zero. A real position on the equator or on the prime meridian has one zero coordinate and still passes. Showing the existing location_permission toast for a bad fix is deliberate. It is the only message this screen has for "no location", and from the user's side the remedy is the same: let the device get a proper position.

Nothing else in the file changes. start, selectPlace, onDestroy and the shared Listener behave as before. The activity that owns this presenter only calls locateNow with no arguments, so it is unaffected. The comment above the null check currently says a null location is treated as missing permission. It has to be rewritten to cover the wider rule.

A test should pin down five cases. Null, NaN latitude, latitude 91, and the pair 0,0 each show the toast and send no locate request. Latitude 0 with longitude 30 still sends a request carrying those two doubles.

@@ -50,8 +50,9 @@
         TuyaLocationManager locationManager = TuyaLocationManager.getInstance(activity);
         locationManager.updateLocation();
         Location location = locationManager.getLocation();
-        // A null location is treated as missing permission, and no locate request is sent.
-        if (location == null) {
+        // A missing location, or one whose coordinates cannot be a real position, is treated as
+        // missing permission, and no locate request is sent.
+        if (!isUsableLocation(location)) {
             view.showToast(R.string.location_permission);
             return;
         }
@@ -80,6 +81,26 @@
     }
 
     /**
+     * A location is usable only when both coordinates are finite and inside their valid ranges.
+     * The exact pair 0,0 is rejected as well, since it usually marks an unset position rather
+     * than a real one; a single zero coordinate (equator or prime meridian) is still accepted.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Only onFailure is shared here; each request supplies its own onSuccess.
      */
     private abstract class Listener<T> implements Business.ResultListener<T> {
